The notice list loses its place whenever a request does not go as planned. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already shown; if the very first load fails, load-more skips page 1; an answer without data makes the list skip that page. Load-more also stays on forever when the row count never exactly equals the reported total, or when only a page total is reported. Load-more should always continue from the rows on screen, and should stop at the last page, at or past the total, or on an empty page.

The root of the trouble is that pageNum does two jobs. It is the page most recently asked for, and it is also treated as the page the list has reached. Those two agree only while every request succeeds. onRefresh sets it to 1 and onLoadMore raises it, both before the presenter is called, so by the time an answer or an error arrives the record of what is really on screen is gone.

getListError tries to repair this by lowering pageNum when it is above 1. That works for a failed load-more, where the previous value is one less. It cannot work for a failed refresh, because the page the list had reached was overwritten with 1, and the condition pageNum > 1 is false, so nothing is restored.

Take a user who has loaded pages 1 to 3 and then pulls to refresh with no connection. Today pageNum goes from 3 to 1, the error leaves it at 1, and the rows of all three pages stay because only getListSuccess clears them. The next load-more makes it 2, and since that is not page 1 the rows of page 2 are appended below page 3. The user sees old notices a second time, and the row count drifts away from the total.

The very first load has the mirror image of this fault. If it fails, pageNum is still 1 with an empty list. A load-more gesture then asks for page 2, and the newest notices, which are probably the ones on page 1, are missing until somebody refreshes.

A null answer causes a quieter gap. getListSuccess counts it as total 0, and when rows are already present the count differs from 0, so load-more stays on. But pageNum has already moved, so after a null answer for page 2 the next gesture asks for page 3 and page 2 is never shown. I want an answer without data to leave the place unchanged, just as an error does.

The cure I prefer is to keep two numbers: requestedPage for the latest request, and loadedPage for the last page whose answer is in the list, with 0 meaning none. Only a successful answer that carries data moves loadedPage forward. Load-more always asks for loadedPage + 1, and refresh always asks for 1. With that, getListError has no page arithmetic left to do, because a failure has changed nothing that needs undoing.

I considered saving the old pageNum in onRefresh and putting it back in getListError. That would fix the failed refresh alone, while the failed first load and the null answer would each need their own correction. Separating what was asked for from what has arrived handles all three by one rule, and it is easier to keep right when someone touches this screen later.

With the same example, the three loaded pages leave loadedPage at 3. The refresh sets requestedPage to 1 and fails, loadedPage remains 3, and the next load-more asks for page 4. For the failed first load, loadedPage is 0, so load-more asks for page 1, and the answer takes the replacing branch because requestedPage is 1.

The end test has its own weakness, an exact comparison between the row count and a single total. Suppose 40 rows are loaded out of 41, and two notices are removed on the server before the next gesture. Page 3 then comes back empty with totalCount 39. Today 40 is not equal to 39, so load-more stays on and every further pull fetches nothing. In the new test a page without rows ends the list whatever total is reported, and a count at or past totalCount ends it as well.

The fallback is odder still: when totalCount is not above 0, the number of rows is compared with totalPages. With pages of 20 rows and totalPages 3, the counts 20, 40 and 60 never equal 3, so the end is not recognised. Comparing loadedPage with totalPages stops after page 3. Should some server put a row count in that field after all, the empty-page rule still brings the list to an end, only one request later.

Some present outcomes have to survive. A null answer to page 1 clears the rows and counts as the end, and it still does, since the list is then empty. Rows that arrive with neither total above 0 keep load-more on, as they do now. A normal run of totalCount 45 with pages of 20 still ends at 45 rows after page 3. In the clearing branch I also reset loadedPage to 0, so that a null answer to a refresh cannot leave a page number behind for rows that are gone.

I also want the decision kept apart from its display. isEndReached answers only whether anything is left to fetch, and showEndOfList attaches or removes the footer and switches load-more. The footer handling itself stays the same, and the adapter is still notified after it. The comments that describe pageNum and the exact match have to change too, because they would otherwise describe behaviour that no longer exists. Other screens start this one by its class alone, and nothing about how it is opened changes.

One limit remains. Nothing this class reads from an answer says which page it belongs to, so it is still credited to the latest request, as today. If load-more is pulled while the first load is still running, page 1 is asked for twice rather than page 2 being asked for early, which is harmless so long as both answers arrive before another gesture. Truly overlapping requests would need support from the presenter, and I would leave that alone here.

Tests should drive the callbacks with a fake presenter that records the pages it is asked for. The cases worth pinning are a failed refresh after three pages followed by a request for 4, a failed first load followed by a request for 1, and a null second page followed by a request for 2. For the end of the list, I would check 45 rows of 45, an empty page 3 with 40 rows and totalCount 39, and totalCount 0 with totalPages 3, which must keep load-more on after page 2 and turn it off after page 3.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's notices as a paged list with pull-to-refresh and load-more. Refresh resets
- * pageNum to 1 and load-more increments it, and both ask the presenter for that page.
+ * Shows the user's notices as a paged list with pull-to-refresh and load-more. Refresh asks the
+ * presenter for page 1 and load-more for the page after the last one loaded, so a failed request
+ * never moves the place in the list.
  * getListSuccess either replaces the rows (page 1) or appends to the list the adapter renders.
- * When the loaded count reaches the reported total, a "no more" footer is attached and load-more
+ * Once isEndReached finds nothing more to fetch, a "no more" footer is attached and load-more
  * is switched off. Tapping a row hands the notice to Utils.dealNotice and marks it read locally.
  */
 package com.example.totomohiro.hnstudy.ui.notice.list
@@ -43,10 +44,15 @@
      */
     private val list = arrayListOf<Notice>()
     /**
-     * Holds the 1-based page of the latest request. onRefresh resets it and onLoadMore raises it
-     * before calling the presenter.
+     * Holds the 1-based page of the latest request, which is the page an answer is taken to be
+     * for. Only requestPage sets it.
      */
-    private var pageNum = 1
+    private var requestedPage = 1
+    /**
+     * Holds the last page whose answer is in the list, or 0 when there is none. Errors leave it
+     * alone, so it keeps matching the rows on screen.
+     */
+    private var loadedPage = 0
     private var noticeAdapter: NoticeAdapter? = null
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
     private var mRecyclerView: RecyclerView? = null
@@ -81,29 +87,35 @@
     }
 
     override fun initData() {
-        mPresenter?.getList(pageNum)
+        requestPage(1)
     }
 
     override fun getListSuccess(data: PageInfo<Notice>?) {
         Utils.refreshFinish(mSmartRefreshLayout)
         // Clearing only for page 1 lets a refresh replace the rows while later pages append.
-        if (pageNum == 1) list.clear()
-        // A null response counts as total 0.
-        val total = if (data == null) {
-            0
-        } else {
-            val list = data.content
-            if (list?.isNotEmpty() == true) {
-                this.list.addAll(list)
+        if (requestedPage == 1) {
+            list.clear()
+            loadedPage = 0
+        }
+        // A null response brings no page, so loadedPage stays and that page can be asked for again.
+        if (data != null) {
+            val rows = data.content
+            if (rows?.isNotEmpty() == true) {
+                list.addAll(rows)
             }
-            // The total is totalCount when that is above 0, and otherwise totalPages.
-            if (data.totalCount > 0) data.totalCount else data.totalPages
+            loadedPage = requestedPage
         }
 
-        // Example: totalCount 45 with pages of 20 reaches 45 rows after page 3, so the footer
-        // shows and load-more stops. Any other row count removes the footer and keeps load-more
-        // on.
-        if (this.list.size == total) {
+        showEndOfList(isEndReached(data))
+        noticeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches the "no more" footer and stops load-more when [ended] is true. Otherwise it removes
+     * the footer and keeps load-more on. The caller notifies the adapter.
+     */
+    private fun showEndOfList(ended: Boolean) {
+        if (ended) {
             if (mFootView == null) {
                 mFootView = layoutInflater.inflate(
                     R.layout.layout_recycler_foot,
@@ -117,13 +129,27 @@
             mFootView?.let { noticeAdapter?.removeFooterView(it) }
             mSmartRefreshLayout?.setEnableLoadMore(true)
         }
-        noticeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether load-more has nothing left to fetch, once the rows of [data] are in the list.
+     * Example: totalCount 45 with pages of 20 reaches 45 rows after page 3, which is the end.
+     */
+    private fun isEndReached(data: PageInfo<Notice>?): Boolean {
+        // A null response says nothing about later pages, so it only ends a list without rows.
+        if (data == null) return list.isEmpty()
+        // A page without rows is the end even when the reported total does not match the list.
+        if (data.content?.isNotEmpty() != true) return true
+        // Going past the total is the end too, not only an exact match.
+        if (data.totalCount > 0) return list.size >= data.totalCount
+        // Without a row total, pages are compared with pages.
+        if (data.totalPages > 0) return loadedPage >= data.totalPages
+        return false
     }
 
     override fun getListError(message: String?) {
         Utils.refreshFinish(mSmartRefreshLayout)
-        // A failed load-more page is asked for again by the next load-more.
-        if (pageNum > 1) pageNum--
+        // loadedPage has not moved, so the next load-more still follows the rows on screen.
         ToastUtil.showToast(message)
     }
 
@@ -135,13 +161,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        this.pageNum = 1
-        mPresenter?.getList(pageNum)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        mPresenter?.getList(pageNum)
+        // With no page loaded yet this asks for page 1, so the first rows are not skipped.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Asks the presenter for [page] and notes it as the page the next answer is for.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter?.getList(page)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
